The "申请时间" line on approval result items only strips a time zone offset that starts with a plus sign. A timestamp with a negative offset, such as 2023-05-01T10:00:00-05:00, or with a trailing Z, is shown with the offset still attached. Every offset form should be dropped, so the line always shows just the date and time. Values with a plus offset or with no offset should look exactly as they do now.

In executeBindings the apply-time text comes from bean.getCreatedAt(). The code takes beanCreatedAt.indexOf("+") and cuts the string there, falling back to the full length when the index is negative. It then replaces every T with a space and formats the result after the "申请时间：" label. The only thing treated as the start of an offset is a plus sign, so any ISO-8601 time west of UTC, or one written in UTC with a Z designator, keeps its suffix on screen.

The fix belongs in how that cut index is found. A minus sign cannot be searched for across the whole string, because the date part is full of dashes, and a naive indexOf("-") would cut "2023-05-01T10:00:00-05:00" down to "2023". I therefore search for a minus sign only from the position of the T. A plus anywhere still wins, as it does today. If neither sign is found and the value ends with Z, the Z's index is used. When none of these apply the index stays -1, and the existing fallback to the full length keeps the value whole. I considered parsing the value with a date/time API instead, but that would change the output format and the handling of odd values. The string cut keeps everything else, including the T replacement and the format call, the same.

Here are two examples. For "2023-05-01T10:00:00-05:00" the current lines find no plus, keep the whole string, and show "申请时间：2023-05-01 10:00:00-05:00". With the new search the T is at 10 and the minus search from there finds 19, so the text becomes "申请时间：2023-05-01 10:00:00". For "2023-05-01T10:00:00Z" the current output ends in "10:00:00Z", and the new output drops the Z. "12T34+56" still becomes "12 34", and a bare date like "2023-05-01", which has no T and no plus, is still shown whole.

The local variable is named beanCreatedAtIndexOfPlus, which no longer describes what it holds. I rename it at its declaration and at both uses. It is local to executeBindings, so nothing outside depends on it. The comments beside the search and the substring describe the plus-only behaviour, so both need rewording. The null path does not change: a null createdAt still skips both blocks and the label is still followed by null. The username and email branch and its dirty bits are untouched.

A test should bind a bean whose createdAt has a plus offset, a minus offset, a trailing Z, fractional seconds with a minus offset such as "2023-05-01T10:00:00.123-05:00", a bare date, and no T at all. It should check the text of the apply-time view in each case, and pay special attention to the date dashes surviving in the minus-offset case.

@@ -136,7 +136,7 @@
         mDirtyFlags = 0;
     }
     java.lang.String beanEmail = null;
-    int beanCreatedAtIndexOfPlus = 0;
+    int beanCreatedAtOffsetIndex = 0;
     java.lang.String beanName = null;
     java.lang.String beanUsername = null;
     java.lang.String beanCreatedAt = null;
@@ -159,10 +159,20 @@
                     beanUsername = bean.getUsername();
                 }
 
-                // indexOf returns -1 when there is no plus sign. For "12T34+56" it returns 5.
+                // The offset starts at a plus sign, at a minus sign after the T, or at a trailing
+                // Z. The index stays -1 when there is none. For "12T34+56", "12T34-56" and
+                // "12T34Z" it is 5. Dashes in the date part are never taken, because the minus
+                // search starts at the T.
                 if (beanCreatedAt != null) {
                     // start of the time zone offset
-                    beanCreatedAtIndexOfPlus = beanCreatedAt.indexOf("+");
+                    int beanCreatedAtIndexOfT = beanCreatedAt.indexOf("T");
+                    beanCreatedAtOffsetIndex = beanCreatedAt.indexOf("+");
+                    if (beanCreatedAtOffsetIndex < 0 && beanCreatedAtIndexOfT >= 0) {
+                        beanCreatedAtOffsetIndex = beanCreatedAt.indexOf("-", beanCreatedAtIndexOfT);
+                    }
+                    if (beanCreatedAtOffsetIndex < 0 && beanCreatedAt.endsWith("Z")) {
+                        beanCreatedAtOffsetIndex = beanCreatedAt.length() - 1;
+                    }
                 }
 
                 // read TextUtils.isEmpty(bean.username)
@@ -178,12 +188,12 @@
                     }
                 }
 
-                // A negative index falls back to the full length, so a value without a plus sign
-                // is kept whole. "12T34+56" becomes "12T34".
+                // A negative index falls back to the full length, so a value without an offset
+                // is kept whole. "12T34+56", "12T34-56" and "12T34Z" all become "12T34".
                 if (beanCreatedAt != null) {
                     // drop the time zone offset, if there is one
                     beanCreatedAtSubstring = beanCreatedAt.substring(0,
-                            beanCreatedAtIndexOfPlus >= 0 ? beanCreatedAtIndexOfPlus : beanCreatedAt.length());
+                            beanCreatedAtOffsetIndex >= 0 ? beanCreatedAtOffsetIndex : beanCreatedAt.length());
                 }
 
                 // replace swaps every T, not only the first, so "12T34" is shown as "12 34" after
